Opening the m3u8 download dialog means passing eight positional arguments. The last four (dirLevel, dlinkPath, fileId and fileS3Key) are all typed Object, and dirs and files share a type too. Swap two of them and the call still compiles, and the provider simply receives wrong values. Callers need a way to supply these six values by name, in any order, and then open the dialog and get the same boolean back. A value left out should reach the provider as null. The existing showM3u8FileDownloadDialog call must keep working exactly as it does today.

The dialog method takes an Activity, a callback, two ArrayList<CloudFile> values and then four parameters typed Object. Its own comment admits that the compiler checks nothing about those four and that the provider decides what each must hold. So the only thing tying a value to its meaning is its position in the argument list. Four neighbouring slots that accept anything are about as easy to mix up as a signature can be, and dirs and files can trade places just as quietly.

Take a caller with dirLevel 2, dlinkPath "/a/b", fileId "77" and fileS3Key "k9". Today, if that caller writes the last two in the wrong order, the call compiles and the provider gets fileId "k9" and fileS3Key "77". Nothing on this side notices. With named setters the same caller writes setFileS3Key("k9") and setFileId("77") in whichever order it likes, and show passes "77" in the fileId slot and "k9" in the fileS3Key slot. Somebody can still hand the wrong variable to setFileId, but the mistake then sits beside the name it contradicts, where a reviewer can spot it.

The obvious first thought is to replace Object with real types on the method itself. I don't want to do that here: the comment leaves the meaning of each value to the provider, and I would be guessing at String or int for parameters where a wrong guess breaks callers. It would also change a signature that is matched against the provider, probably by generated code. The setters therefore keep Object for the four and ArrayList<CloudFile> for the two lists. What improves is the pairing of value and name, not the type checking, and the comments should claim no more than that.

Another route is a new interface method that takes a single parameter object. Every method marked @CompApiMethod is forwarded to the provider, so a new one would need a counterpart over there, and calling it without one would probably fail at run time. A small class nested in the interface avoids this, because it ends in the existing showM3u8FileDownloadDialog call and the provider sees the same eight arguments as before. A default method would also stay on this side, but it would still have a long parameter list and it needs a Java language level I would have to confirm for this module.

I want the activity and callback to go to show and not be stored in the request. Their types are distinct, so the compiler already catches a swap between them, and naming them gains little. Keeping them out also means that a request held in a field does not hold on to an Activity. The api instance is passed to show as well, since I have no business deciding in this class how a caller obtains one. It is dereferenced straight away, so I mark it @NonNull, which needs one import from the support annotations package that @Keep already comes from.

Leaving a value out needs a defined meaning. The fields start as null and are passed along as they are, so a request that never calls setDlinkPath behaves like a positional call with null in that slot. I considered empty lists for dirs and files, but that would invent a default the provider has never promised to treat the same way. Whether the provider accepts null for any particular value remains its decision, just as it is for the positional call, and the class comment should say plainly that unset values go through as null.

The request is mutable and show clears nothing. Calling show twice sends the same six values twice, and a setter called in between changes only its own value. The lists are passed by reference with no copy, which matches what happens when a caller passes them directly. The boolean from the provider is returned as it is.

Some comments have to move along with this. The header says each method is marked @CompApiMethod, which would be false once setters live inside the interface, so it has to speak of the methods called on the provider. The comment on the dialog method should point to the named form, since that is where someone puzzled by the four Object parameters will look. One thing still to check is that the annotation processor behind @Caller tolerates a nested class in the interface; if it assumes every member is a method, the build would show it at once.

A test can use a fake MTransferApi that records its arguments and returns a chosen boolean. Give all six values distinct contents, set them in an order unlike the parameter order, and check that each lands in its own slot along with the activity and callback. Run it with both true and false as the return value. A second case should leave dlinkPath unset and expect null there with the other values intact.

@@ -1,9 +1,10 @@
 /*
  * Declares the transfer operations called on the provider named in @Caller. They cover upload
  * toast filters, two type-code getters, the m3u8 download dialog, upload and download task
- * managers, the upload list fragment, and the transfer list screen. Each method is marked
- * @CompApiMethod, and results come back as the transfer package's own interfaces
- * (IUploadFilterable, IDownloadTaskManager, IUploadTaskManager) or as Android types.
+ * managers, the upload list fragment, and the transfer list screen. Each method called on the
+ * provider is marked @CompApiMethod, and results come back as the transfer package's own
+ * interfaces (IUploadFilterable, IDownloadTaskManager, IUploadTaskManager) or as Android types.
+ * M3u8DownloadDialogRequest only gathers arguments for the m3u8 dialog call.
  */
 package com.baidu.netdisk.share.component.caller;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
 
 import com.baidu.netdisk.cloudfile.io.model.CloudFile;
 import com.baidu.netdisk.component.annotation.communication.Caller;
@@ -43,12 +45,61 @@
     /**
      * dirLevel, dlinkPath, fileId and fileS3Key are typed Object, so the compiler checks nothing
      * about them and the provider decides what each must hold; the boolean result comes back
-     * unchanged.
+     * unchanged. M3u8DownloadDialogRequest takes the same values by name instead of by position.
      */
     @CompApiMethod
     public boolean showM3u8FileDownloadDialog(Activity activity, IM3u8PcsFileDownloadDialogCallback callback,
                                               ArrayList<CloudFile> dirs, ArrayList<CloudFile> files,
                                               Object dirLevel, Object dlinkPath, Object fileId, Object fileS3Key);
+
+    /**
+     * Gathers the values for showM3u8FileDownloadDialog by name, in any order. A value that is
+     * never set is passed to the provider as null.
+     */
+    public final class M3u8DownloadDialogRequest {
+        private ArrayList<CloudFile> dirs;
+        private ArrayList<CloudFile> files;
+        private Object dirLevel;
+        private Object dlinkPath;
+        private Object fileId;
+        private Object fileS3Key;
+
+        public M3u8DownloadDialogRequest setDirs(ArrayList<CloudFile> dirs) {
+            this.dirs = dirs;
+            return this;
+        }
+
+        public M3u8DownloadDialogRequest setFiles(ArrayList<CloudFile> files) {
+            this.files = files;
+            return this;
+        }
+
+        public M3u8DownloadDialogRequest setDirLevel(Object dirLevel) {
+            this.dirLevel = dirLevel;
+            return this;
+        }
+
+        public M3u8DownloadDialogRequest setDlinkPath(Object dlinkPath) {
+            this.dlinkPath = dlinkPath;
+            return this;
+        }
+
+        public M3u8DownloadDialogRequest setFileId(Object fileId) {
+            this.fileId = fileId;
+            return this;
+        }
+
+        public M3u8DownloadDialogRequest setFileS3Key(Object fileS3Key) {
+            this.fileS3Key = fileS3Key;
+            return this;
+        }
+
+        public boolean show(@NonNull MTransferApi api, Activity activity,
+                            IM3u8PcsFileDownloadDialogCallback callback) {
+            return api.showM3u8FileDownloadDialog(activity, callback, dirs, files,
+                    dirLevel, dlinkPath, fileId, fileS3Key);
+        }
+    }
 
     @CompApiMethod
     public IDownloadTaskManager createDownloadManager(Activity activity);
